The sort bar only changes its look when someone taps it. A page cannot preselect a sort option or put the bar back to its default from code, and a freshly created bar view does not show the sort that is already in effect. Pages should be able to choose the current sort by its code, without triggering the listener. Unknown codes should be rejected, and the bar should always display the active choice.

Binding does nothing useful today: onBindViewHolder casts the holder and stops, and its own comment says the look is changed only by the click handlers. The selection therefore exists on screen only as a side effect of a tap. If the adapter's order is 3 and a new holder is bound, nothing carries that 3 into the views, so they keep whatever the inflated layout gives them. A page also has no way to say which option should be active. Beside the listener setter, there is nothing that accepts a sort code.

Both gaps meet in the same spot. A method that merely assigned order would leave the bar showing the old choice, so binding has to draw the bar from order first. Once it does, selecting from code is a matter of storing the value and asking for a rebind. I prefer this to keeping a reference to the live holder and recoloring it directly: RecyclerView may replace that holder at any time, and a page may well choose a sort before any holder exists. In that early case the value is simply stored and the first bind picks it up.

With order 3, a bind now gives the price text the search color, the other three texts goodsDetailcolor, and the arrow price_up. With order 4 the texts are the same but the arrow is price_down. With order 6 only the seller text is highlighted and the arrow goes to price_nor. Under the present lines all three cases bind identically, because order is never read there. Since the bar is one item, notifyItemChanged(0) is enough to refresh it and leaves the other blocks of the page alone.

Two choices need stating. The listener is not called when the page sets the sort: the page already knows the value, and calling back could start a second load or even a loop. The fragment that registers a listener keeps hearing about taps only. A code outside 0, 2, 3, 4 and 6 throws IllegalArgumentException, because storing something like 5 would leave a bar with no option highlighted at all, which is harder to trace than an immediate failure. The check comes before the assignment, so a rejected call leaves the current sort untouched.

One thing to verify is the untouched bar: at order 0 a bind now sets colors and the neutral arrow explicitly, which probably equals what the layout already declares, but it should be compared on screen. A test should pin down the text colors and arrow after binding for each of the five codes, that setting 3 does not reach a registered listener, and that 5 throws while the earlier choice survives. It is also worth checking that a price tap following a preselected 3 moves on to descending, since the handlers should be working from the same field.

@@ -59,9 +59,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding changes nothing; the bar's look is changed only by the click handlers set up in
-        // MyViewHolder.
+        // Draws the bar from the stored order, so a new holder or a sort chosen through setOrder
+        // looks the same as after a tap.
         MyViewHolder mholder = (MyViewHolder) holder;
+        int chosen = context.getResources().getColor(R.color.search);
+        int normal = context.getResources().getColor(R.color.goodsDetailcolor);
+        mholder.mAllSearchTvQuanbu.setTextColor(order == 0 ? chosen : normal);
+        mholder.mAllSearchTvSeller.setTextColor(order == 6 ? chosen : normal);
+        mholder.tv_yongjin.setTextColor(order == 2 ? chosen : normal);
+        mholder.mAllSearchTvPrice.setTextColor(order == 3 || order == 4 ? chosen : normal);
+
+        int arrow = R.mipmap.price_nor;
+        if (order == 3) {
+            arrow = R.mipmap.price_up;
+        } else if (order == 4) {
+            arrow = R.mipmap.price_down;
+        }
+        mholder.mAllSearchIvPrice.setImageDrawable(context.getResources().getDrawable(arrow));
     }
 
     @Override
@@ -193,6 +207,19 @@
     }
 
     /**
+     * Selects a sort option from code and redraws the bar. Accepts 0 for quanbu, 6 for seller,
+     * 2 for yongjin, 3 for price ascending and 4 for price descending; any other value throws
+     * IllegalArgumentException. The listener is not called, since it reports taps only.
+     */
+    public void setOrder(int order) {
+        if (order != 0 && order != 6 && order != 2 && order != 3 && order != 4) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Each callback receives the order value that was just stored, so the receiver can sort
      * without reading adapter state.
      */
